Choosing a field's YAML type repeats itself: nested object types are built in two separate branches and plain strings in two others, so the rule for what counts as an object is hard to read. State each outcome once, with every definition still resolving to the same type.

After the metatype case, getType picks between four results but needs two levels of when to do it. HelmObjectMetaClass is constructed with identical arguments in two branches, once for a definition with children and once in the final else. YamlStringType is likewise constructed twice, once for any type other than "boolean" or "integer" and once for an untyped definition without children or arbitrary names. The object rule is therefore never written down directly. The reader has to work it out from the negated anyNames check that sits between the two object branches.

The actual rule is short: an untyped definition is an object if it has children or sets anyNames, and whatever remains is a string. I state that as one condition, put the "boolean" and "integer" comparisons beside it in the outer when, and let the string type be the fallback. Merging only the two object branches would be smaller, but it would keep the inner when and the second string result. A separate helper for the condition seems unnecessary, because getType is the place where the rule matters.

The detail to protect is the precedence of type over children. A definition with type "string" and a non-empty definitions map gives YamlStringType today, because the type check comes first. Under the new condition it fails the type == null test and falls through to the same YamlStringType. An untyped definition with anyNames set and null definitions passes the first two untyped checks today and ends in the else as a HelmObjectMetaClass. It now matches the object condition directly, with the same dotted name. Without the type == null test, the first example would wrongly become an object.

The KDoc lists the precedence as string leaf and then open object, so it has to follow the new order. A test should pin down the untyped combinations of children and anyNames, including an empty definitions map, which counts as no children. It should also cover a typed definition that has children, and a type name that is neither "boolean" nor "integer". Other code constructs HelmObjectMetaClass directly for roots such as "Chart" and "Requirements", and the constructor call keeps its form.

@@ -18,8 +18,8 @@
 open class HelmObjectMetaClass(typeName: String, def: Definition) : YamlMetaClass(typeName) {
 
     /**
-     * Precedence is explicit metatype class, then scalar type, then nested definitions, then a
-     * plain string leaf, else an open object. The metatype class needs a constructor taking one
+     * Precedence is explicit metatype class, then scalar type, then object for child definitions
+     * or any names, else a plain string leaf. The metatype class needs a constructor taking one
      * Definition. For example, a field "maintainers" with child definitions under type "Chart"
      * becomes a class named "Chart.maintainers".
      */
@@ -31,18 +31,14 @@
                     .newInstance(definition)
                     as YamlMetaType
             }
-            definition.type != null -> {
-                when (definition.type) {
-                    "boolean" -> YamlBooleanType.getSharedInstance()
-                    "integer" -> YamlIntegerType.getInstance(false)
-                    else -> YamlStringType()
-                }
-            }
-            (definition.definitions?.isNotEmpty() == true) -> HelmObjectMetaClass("$typeName.$fieldName", definition)
-            // A definition with no children that does not allow arbitrary names is treated as a
-            // string value.
-            !definition.anyNames -> YamlStringType()
-            else -> HelmObjectMetaClass("$typeName.$fieldName", definition)
+            definition.type == "boolean" -> YamlBooleanType.getSharedInstance()
+            definition.type == "integer" -> YamlIntegerType.getInstance(false)
+            // Only an untyped definition can be an object, and only if it has children or allows
+            // arbitrary names. Anything else is treated as a string value.
+            definition.type == null &&
+                (definition.definitions?.isNotEmpty() == true || definition.anyNames) ->
+                HelmObjectMetaClass("$typeName.$fieldName", definition)
+            else -> YamlStringType()
         }
     }
 
